The add button's menu can be closed from code, but it cannot be opened from code, and nothing can ask whether it is open. The group needs both to restore or drive the menu state, for example after a configuration change, without faking a click.

Today the add button's open state lives in the private `menuOpen` flag. Besides `reset`, only two things change it. `performClick` flips it and calls `onOpened` or `onClosed` on the state listener. `closeMenu` clears it and calls `onClosed`, but only if the menu was open. There is no way in code to open the menu, and no way to read the flag. So a caller that wants the menu open has to call `performClick`. That also fires the ordinary click listener and plays the click feedback, and it toggles rather than opens. If the menu is already open, the result is wrong.

I want an `openMenu` that mirrors `closeMenu`: it does nothing if the menu is already open, otherwise it sets the flag and tells the listener. I also want a read-only `isMenuOpen` placed next to `isExpanded`, since it answers the same kind of question. `performClick` then uses the two methods instead of repeating the listener calls. It keeps its `stateListener != null` guard, so a button without a listener still never toggles, just as now. Calling `performClick` from outside would keep coupling menu state to click handling, so I do not want callers relying on it.

Edge cases: `openMenu` on a button without a state listener sets the flag silently, just as `closeMenu` clears it silently. `reset` already clears `menuOpen`, so `isMenuOpen` reads false after it. Repeated calls must be idempotent. A test should pin three things. Two `openMenu` calls give exactly one `onOpened`. `openMenu` then `closeMenu` gives one of each. Click behaviour is unchanged.

Example: a closed button with a listener. A click gives `onOpened`, and a second click gives `onClosed`, before and after the change. With the new lines, `openMenu()` on the closed button gives `onOpened` and `isMenuOpen()` is true. A second `openMenu()` gives no callback. A following click gives `onClosed`, because the click now sees the menu as open.

@@ -49,14 +49,21 @@
     @Override
     public boolean performClick() {
         if (stateListener != null) {
-            menuOpen = !menuOpen;
             if (menuOpen) {
-                stateListener.onOpened();
+                closeMenu();
             } else {
-                stateListener.onClosed();
+                openMenu();
             }
         }
         return super.performClick();
+    }
+
+    /** Opens the menu without a click; does nothing if it is already open. */
+    public void openMenu() {
+        if (!menuOpen) {
+            menuOpen = true;
+            if (stateListener != null) stateListener.onOpened();
+        }
     }
 
     public void closeMenu() {
@@ -81,6 +88,10 @@
 
     public boolean isExpanded() {
         return expanded;
+    }
+
+    public boolean isMenuOpen() {
+        return menuOpen;
     }
 
     public boolean isDisplayed() {
